The suggestion adapter searches only the list it was given at construction. It copies that list once and never refreshes the copy. When the data behind a field changes later, for example a branch or destination list that finishes loading after the screen is built, the new entries never show up as suggestions. The only workaround is to build a new adapter and attach it again. I want a way to hand an existing adapter a fresh list of suggestions. The filter should then search the new entries, and the dropdown should show them straight away.

Right now the constructor passes mItems to ArrayAdapter, keeps the same reference in items, and copies it into allItems. performFiltering loops over allItems only. publishResults then clears and refills the adapter's own list through clear and add, and that list is items. So allItems is the single source of truth for searching, and nothing ever writes to it after the constructor. The constructor comment says as much: later changes to the original list are never searched. The callers also make this worse. Several of them wrap their data in a fresh ArrayList before building the adapter, so even editing their own list would not reach the adapter's items.

What is missing is a public operation that replaces the searchable snapshot and the displayed entries together. I plan to add setSuggestions(List<String>). It copies the argument into a new ArrayList and assigns that copy to allItems. It then clears the adapter and adds each entry of the copy, so the dropdown shows the full new set.

The code suggests one alternative: make allItems track items live, or rebuild allItems from items inside performFiltering. That cannot work, because publishResults rewrites items with each non-empty filtered result. After one narrowing pass, items holds only the matches, and searching it again would lose everything else. The separation between the full snapshot and the shown list has to stay. The new method just moves both forward together.

Order matters in one case. A caller may mutate the list it originally passed and then hand that same list back. Since items is the adapter's backing list, that argument is items itself, and clear() empties it. So the method copies first and then iterates over the copy, never over newItems. If it looped over the argument after clear(), it would add nothing and leave the adapter empty.

Threading needs a small change too. performFiltering runs on the filter's worker thread, while setSuggestions runs on the UI thread. I avoid mutating allItems in place, because that could fail an iteration that is already running with a concurrent modification. Instead the method swaps in a new list. In performFiltering I read allItems once into a local and loop over that, so a pass that is already running finishes on the list it started with. I also mark the field volatile, so the worker sees the new reference without relying on other synchronisation. The field stays public and keeps its type, so nothing that reads it breaks. To avoid one redraw per add, the method turns off change notification before clearing and calls notifyDataSetChanged once at the end. As ArrayAdapter documents, that call also switches automatic notification back on. publishResults therefore still behaves as it does today.

Take an example. An adapter is built from "Yangon" and "Mandalay", and the caller later learns about "Bago". Under the present lines, typing "ba" runs performFiltering over the two original entries and finds no match, so count is 0 and publishResults leaves the previous suggestions in place. "Bago" never appears. After calling setSuggestions with "Yangon", "Mandalay" and "Bago", the adapter shows all three. Typing "ba" then filters the new snapshot down to "Bago" alone, and "an" keeps "Yangon" and "Mandalay" because the matching is still the same case-insensitive substring test.

Passing an empty list leaves allItems empty and the adapter empty. Every later pass then returns count 0, so publishResults keeps the empty list. That is consistent with the existing rule that zero matches never changes the list. A null argument fails in the ArrayList copy constructor, as a null list passed to the constructor already does. I also update the file header and the constructor comment, because both would otherwise claim the snapshot can never change.

A test should pin down three things. First, after setSuggestions, the adapter's count and its items equal the new list. Second, a following filter pass searches only the new entries. Third, passing the adapter's own items list back in, after adding to it, leaves the adapter holding every entry rather than none. Existing constructor calls are untouched and behave exactly as before.

@@ -2,7 +2,8 @@
  * Suggestion adapter for a list of strings. The constructor snapshots the initial list into
  * allItems, and the filter searches that snapshot. Through ArrayAdapter's clear and add, the
  * filter then rewrites the list the adapter was given, which is also items, so getView shows the
- * filtered entries.
+ * filtered entries. setSuggestions replaces both the snapshot and the shown entries when the
+ * source data changes after the adapter is built.
  */
 package app.util;
 
@@ -22,17 +23,34 @@
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
     public Context context;
     public ArrayList<String> items;
-    public ArrayList<String> allItems;
+    public volatile ArrayList<String> allItems;
     public ArrayList<String> filteredItems;
 
     public AutoCompleteAdapter(Context mContext, int rId, int rTvId, ArrayList<String> mItems) {
         super(mContext, rId, rTvId, mItems);
         context = mContext;
         items = mItems;
-        // The copy is taken once here, so changes made later to the original list are never
-        // searched.
+        // The copy is taken here, so changes made later to the original list are not searched
+        // until the list is handed to setSuggestions.
         allItems = new ArrayList<>(items);
         filteredItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the entries the filter searches and shows all of them, for when the source data
+     * changes after the adapter was built. The list is copied, so later changes to it are not
+     * searched until it is passed again; it may be the same list the adapter was given.
+     */
+    public void setSuggestions(List<String> newItems) {
+        // Copy before clearing: newItems may be items itself, which clear() empties.
+        ArrayList<String> snapshot = new ArrayList<>(newItems);
+        allItems = snapshot;
+        setNotifyOnChange(false);
+        clear();
+        for (String item : snapshot) {
+            add(item);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +87,10 @@
                 // A new list each pass: the results of an earlier pass may still be published
                 // from the list they were handed in.
                 filteredItems = new ArrayList<>();
-                for (String item : allItems) {
+                // Read the snapshot once; setSuggestions swaps in a new list instead of changing
+                // this one, so a pass already running keeps searching the list it started with.
+                List<String> source = allItems;
+                for (String item : source) {
                     // This is a case-insensitive substring match: with "Yangon" and "Mandalay",
                     // the constraint "an" keeps both and "YAN" keeps only "Yangon". toLowerCase
                     // uses the default locale.
